When the gift list comes back empty on the first page, the screen only shows the "no data" message and hides the list. The retry button appears only after a failed request. That leaves the user with no obvious way to check again, for example after claiming a gift elsewhere, other than leaving the screen and coming back. Tapping the empty-state message should reload the list from the first page, with the usual loading indicator. Repeated taps while that reload is running should not start extra requests.

Today the success handler handles an empty first page like this: when nowpage is 1 and result.getData() is null, it makes loadingNodata visible and sets listView to GONE. The same response then falls into the empty-page branch. That branch adds footView as a footer, sets lastPageReached and switches the pull mode to PULL_FROM_START. The retry path, loading_again_btn, is reachable only through loadingAgainLayout, and only onFailure makes that layout visible. So after a successful but empty response, nothing on screen invites a reload.

The inner list is GONE, so pull-down is probably not reachable in practice either. A user who expects new gifts has to back out and re-enter the screen to trigger onCreate again.

The retry button already does what I want. It shows loadingLayout with loadingBeginLayout, hides loadingAgainLayout, resets nowpage and page to 1, restores Mode.BOTH, removes the footer, notifies the adapter and calls initData(nowpage). I will make loadingNodata clickable by registering the activity as its click listener in initView, and handle R.id.loading_nodata_tv in the same onClick switch. I'll move the shared reset-and-request steps into one private helper, so the retry button and the empty message cannot drift apart. The retry case keeps its loading-layout changes and its "刷新重试" toast exactly as today. The new case shows the same loading layout but no toast, because from the user's point of view it is a refresh, not a recovery from an error.

I leave onPullDownToRefresh alone. It has its own UtilTools call and does not touch the loading layout, so folding it into the helper would only spread the change without serving this feature.

Removing the footer inside the helper matters here. The empty first page already added footView, and an empty reload will add it again through the same else branch. Without the removeFooterView call first, the footer would pile up or throw, depending on the list implementation. The retry path already relies on this ordering, so sharing the helper keeps it correct.

Repeated taps need a guard. The stale-request check in both handlers compares pagenum with nowpage, and a second tap also requests page 1, so it would pass the check. Two responses would then both run the nowpage == 1 branch. loadfinish cannot serve as the gate, because onScroll can clear it without sending any request. I will instead call setEnabled(false) on loadingNodata when it is tapped. A disabled view does not deliver clicks. I re-enable it where the success handler sets loadfinish to true, and again in onFailure next to its own loadfinish line. The exception path in onSuccess ends in onFailure, so a malformed response also re-enables it. If a handler returns early as stale, a newer request is outstanding and its handler will re-enable the view. Enabling a view that was never disabled is harmless, so the normal paging responses are unaffected.

Two examples. First, say page 1 is empty and the user taps the message. Today nothing happens. After the change, nowpage and page become 1, footView is removed and the loading layout shows. If the server now returns gifts, the nowpage == 1 branch sets totalPage to 1, clears the list and hides loadingNodata. It then shows listView, and the non-null branch raises totalPage to 2 and adds the rows, so scrolling can request page 2. Second, say the reload is still empty. The same branch shows loadingNodata again and the footer is added once. The message is enabled again and can be tapped later. If the reload fails instead, onFailure rolls nowpage and page back just as it does for the retry button, and loadingAgainLayout appears.

A test should check the following. Tapping the empty message issues exactly one page-1 request, even after several quick taps. A non-empty response hides the message and shows the rows. An empty response leaves exactly one footer attached. The retry button still shows its toast and loads page 1 as before.

@@ -114,6 +114,8 @@
 		loadingAgainBtn = (Button) findViewById(R.id.loading_again_btn);
 		loadingNodata = (TextView) findViewById(R.id.loading_nodata_tv);
 		loadingAgainBtn.setOnClickListener(this);
+		// The empty-state message hides the list, so tapping it is how the user checks again.
+		loadingNodata.setOnClickListener(this);
 		loadingNodata.setVisibility(View.GONE);
 		pullListView = (PullToRefreshListView) findViewById(R.id.mine_mygift_listview);
 		// BOTH allows pull-down refresh and pull-up loading; the request handlers change this mode
@@ -218,6 +220,8 @@
 								UtilTools.showToast(result.getMsg(), context);
 							}
 							loadfinish = true;
+							// Accept taps on the empty-state message again once this reload has answered.
+							loadingNodata.setEnabled(true);
 							giftListAdapter.notifyDataSetChanged();
 							pullListView.onRefreshComplete();
 						} catch (Exception e) {
@@ -240,6 +244,7 @@
 						}
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 						loadfinish = true;
+						loadingNodata.setEnabled(true);
 						// Rolling back nowpage and page makes the next scroll or pull-up ask for
 						// the same page again: a failed page 3 leaves both at 2 while totalPage
 						// stays 3.
@@ -267,17 +272,33 @@
 			loadingAgainLayout.setVisibility(View.GONE);
 			// Retry restarts from page 1, turns pull-up back on and removes the end footer,
 			// matching a pull-down refresh.
-			nowpage = 1;
-			page = 1;
-			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-			listView.removeFooterView(footView);
-			giftListAdapter.notifyDataSetChanged();
-			initData(nowpage);
+			reloadFirstPage();
 			UtilTools.showToast("刷新重试", context);
+			break;
+		case R.id.loading_nodata_tv:
+			// Disabled until the response arrives, so repeated taps send only one page-1 request.
+			loadingNodata.setEnabled(false);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingBeginLayout.setVisibility(View.VISIBLE);
+			loadingAgainLayout.setVisibility(View.GONE);
+			reloadFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Restarts paging at page 1 for the retry button and the empty-state message. The end footer
+	 * is removed first, because an empty page 1 adds it again.
+	 */
+	private void reloadFirstPage() {
+		nowpage = 1;
+		page = 1;
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.removeFooterView(footView);
+		giftListAdapter.notifyDataSetChanged();
+		initData(nowpage);
 	}
 
 	@Override
